The clients built here always use a 5 second connect timeout and 15 second read and write timeouts. Someone running against their own server through "messenger.server" cannot wait longer while it is slow or stopped in a debugger, and cannot shorten the waits to test timeout handling quickly. Let the system properties "messenger.timeout.connect", "messenger.timeout.read" and "messenger.timeout.write" set these for every client built here. Accept whole seconds ("60" or "60s") or milliseconds ("200ms"), with 0 meaning no timeout. An unset or unusable value must leave today's timeout in place.

Each of the five places that build a client here starts from a new OkHttpClient builder and then sets the same three literals: connectTimeout(5L, TimeUnit.SECONDS), readTimeout(15L, TimeUnit.SECONDS) and writeTimeout(15L, TimeUnit.SECONDS). Nothing outside the source can influence them. The comment above initDefaultClient says as much, describing 5, 15 and 15 second settings common to all clients.

That sits awkwardly beside SERVER_PROPERTY. The "messenger.server" setting points every base URL built here at one server, so it clearly exists for runs against something other than the usual hosts. Such a server is often slow, or is being stepped through. If a handler is paused for twenty seconds, the read timeout fires at fifteen and the client gives up before an answer can come. The opposite need is just as real: a test that wants to see what happens on a silent server has to sit through the full fifteen seconds.

The natural shape is therefore the one already in use: a system property with a public constant for its name, read at run time, with the current behaviour when it is absent. I want three properties and not one, because the three timeouts guard different things. Someone debugging a handler wants a long read timeout but may still want an unreachable server to fail after five seconds. A single shared value would force both to move together.

The alternative of passing timeouts as parameters to getAuthRetrofit, initUploadClient and the rest does not fit. ApiClient and the workers call these with only a context, and several of them build a client only when the static field is still null. Whichever caller came first would decide the timeouts for everyone, and every call site would have to learn about a setting that belongs to the run. Public mutable fields would have the same ordering trouble with less clarity.

Reading three properties in five places would multiply the repetition that is already there, so the builder setup moves into one private method, newClientBuilder. It creates the builder exactly as the five places do today and applies the three timeouts; each place then adds its own interceptor as before. That also makes the claim that all clients share their timeouts true by construction, and the comment on initDefaultClient has to say so in place of quoting numbers that can now vary.

For the unit, seconds match how the present values are written, and "60" is what most people would type for a longer wait. Whole seconds are too coarse for a quick timeout test, though, since the shortest nonzero value would be one second. So a value ending in "ms" counts milliseconds, and a trailing "s" is accepted too, because anyone who knows "200ms" works will try "60s". The "ms" check has to come before the "s" check, as "200ms" ends in both. Internally everything is held in milliseconds, so the defaults become 5000L, 15000L and 15000L, which are the same durations as now.

Take "messenger.timeout.read" set to "60". Under the present lines it has no effect and the read timeout is 15 seconds. With the new method, the text has no suffix, the unit is 1000 milliseconds, the count is 60, and the builder gets 60000 milliseconds. With "200ms" the suffix is cut, the unit is 1, and the builder gets 200 milliseconds, so a test against a silent server waits a fifth of a second on the read instead of fifteen.

Zero deserves to be allowed on purpose. OkHttp treats a timeout of 0 as no timeout, which is exactly what someone sitting at a breakpoint wants. Since it passes the range check and multiplies to 0 in any unit, it needs no special branch, only a mention in the comment so that nobody reads it as "fail immediately".

Unusable values need more care, because OkHttp throws IllegalArgumentException for a negative timeout and for one whose milliseconds do not fit an int. A typo in a run setting should not stop a client from being created deep inside a worker, and the request is that such a value leaves today's timeout in place. So "-5", "soon", "1.5" and an empty value all return the default for that one property, while the other two are still honoured.

The upper bound is Integer.MAX_VALUE milliseconds. I compare the count with that maximum divided by the unit before multiplying; multiplying first could wrap a huge count around into a plausible value. For a value in seconds the division gives 2147483, so "3000000" is refused and the read timeout stays at 15000 milliseconds, whereas "3000000ms" is within range and is used as given, 50 minutes.

Falling back silently has a cost: a misspelt value looks like one that was ignored. I accept that, because the comment on the constants states the rule, and the alternative is a crash at a moment that depends on which client happens to be built first. The constants are public, so a test or launcher written in Java can at least avoid misspelling the property names.

The moment of reading matters as well. The properties are consulted when a client is built, and the getters keep the client they built, so changing a property later does not alter a client that already exists. I say that in the comment. Making live clients follow the property would mean rebuilding them, which would go well beyond a run setting. Calling initDefaultClient or one of its two siblings again does build afresh and so picks up the new value.

One client is outside the reach of this. StartupSync assigns plainClient from a builder of its own, which probably sets its own timeouts, so the new properties do not touch it. The wording "every client built here" is meant to keep that honest. For the callers that do use these methods nothing changes in signature, and with no property set they get clients with the same three durations and the same interceptors as today.

A test can pin this down through the public fields, since an OkHttpClient reports its timeouts in milliseconds. With nothing set, initUploadClient should give 5000, 15000 and 15000. With read set to "60", "60s", "200ms" and "0" it should give 60000, 60000, 200 and 0, leaving connect and write alone. "-5", "soon" and "3000000" should each give 15000 for the read. At least one case should go through each of the five builders, clearing the static field for the two getters first, and the properties must be cleared afterwards so that no later test inherits them.

@@ -29,6 +29,23 @@
      */
     public static final String SERVER_PROPERTY = "messenger.server";
 
+    /**
+     * Run settings: the system properties "messenger.timeout.connect", "messenger.timeout.read"
+     * and "messenger.timeout.write" set the timeouts of every client built here. The value is a
+     * whole number of seconds ("60" or "60s") or of milliseconds ("200ms"); 0 means no timeout.
+     * Unset, or not usable as a timeout, each one keeps its default below. They are read when a
+     * client is built, so a client that already exists does not follow a later change.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "messenger.timeout.connect";
+    public static final String READ_TIMEOUT_PROPERTY = "messenger.timeout.read";
+    public static final String WRITE_TIMEOUT_PROPERTY = "messenger.timeout.write";
+
+    private static final long CONNECT_TIMEOUT_MILLIS = 5000L;
+    private static final long READ_TIMEOUT_MILLIS = 15000L;
+    private static final long WRITE_TIMEOUT_MILLIS = 15000L;
+    /** The longest timeout OkHttp accepts: its milliseconds must fit an int. */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     public static Retrofit dynamicRetrofit;
     /** Shared Retrofit of the bot service; ApiClient builds it once. */
     public static Retrofit botRetrofit;
@@ -91,10 +108,7 @@
     public static Retrofit getAuthRetrofit(Context context) {
         // Made once, then reused with the same AuthInterceptor.
         if (authHttpClient == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-            clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
+            OkHttpClient.Builder clientBuilder = newClientBuilder();
             clientBuilder.addInterceptor(new AuthInterceptor(context));
             authHttpClient = clientBuilder.build();
         }
@@ -104,10 +118,7 @@
     public static Retrofit getSecondaryRetrofit(Context context) {
         // Fills refreshHttpClient, not the multipart uploadClient.
         if (refreshHttpClient == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-            clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
+            OkHttpClient.Builder clientBuilder = newClientBuilder();
             clientBuilder.addInterceptor(new CompressedRequestInterceptor(context));
             refreshHttpClient = clientBuilder.build();
         }
@@ -131,6 +142,49 @@
         return dRetrofit;
     }
 
+    /**
+     * A builder with the timeouts that every client here shares, each taken from its run setting
+     * or its default. The caller adds its own interceptor.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        clientBuilder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        return clientBuilder;
+    }
+
+    /**
+     * The timeout in milliseconds that the system property sets, or defaultMillis when it is
+     * unset, not a whole number, negative or longer than MAX_TIMEOUT_MILLIS.
+     */
+    private static long timeoutMillis(String property, long defaultMillis) {
+        String setting = System.getProperty(property);
+        if (setting == null) {
+            return defaultMillis;
+        }
+        String number = setting.trim();
+        long unitMillis = 1000L;
+        // "ms" first: it ends in "s" too.
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2).trim();
+            unitMillis = 1L;
+        } else if (number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        // Checked before multiplying, so a huge count cannot overflow into the valid range.
+        if (count < 0L || count > MAX_TIMEOUT_MILLIS / unitMillis) {
+            return defaultMillis;
+        }
+        return count * unitMillis;
+    }
+
     public static Retrofit getDefaultRetrofit(Context context) {
         if (defaultClient == null) initDefaultClient(context);
         return createRetrofit(null, defaultClient, "https://api.app.example/");
@@ -144,32 +198,23 @@
 
     /**
      * Overwrites defaultClient every time; callers check for null first, so it is made once.
-     * All clients here start from a new OkHttpClient with the same 5, 15 and 15 second settings and differ
-     * only in their interceptor.
+     * All clients here start from newClientBuilder, which gives them the same timeout settings, and
+     * differ only in their interceptor.
      */
     public static void initDefaultClient(Context context) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         clientBuilder.addInterceptor(new RequestSigningInterceptor(context));
         defaultClient = clientBuilder.build();
     }
 
     public static void initUploadClient(Context context) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         clientBuilder.addInterceptor(new MultipartRequestInterceptor(context));
         uploadClient = clientBuilder.build();
     }
 
     public static void initEncryptClient(Context context) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         clientBuilder.addInterceptor(new EncryptedMultipartInterceptor(context));
         encryptClient = clientBuilder.build();
     }
